The comm directory can add entries and remove them, but it cannot look an entry up or reorder it. An entry can only be moved by removing it and adding the person again. That builds a new entry, which probably gets a new id, so any id stored elsewhere goes stale. Calling addPerson with an index for someone already listed does not help either, because it returns the existing id and ignores the position. Callers need to find an entry by id or by person, and to move an existing entry to another position without losing its id.

The class keeps an ordered list of CommDirectoryEntry objects. addPerson builds a new PERSON entry and inserts it. A non-negative index is clamped to entries.size() - 1, and a negative index, or an empty list, appends. Before inserting, addPerson walks the list, and if some entry already holds the same person by reference, it returns that entry's id. It does this without looking at numFromTopToInsert. So once a person is listed, the index argument has no effect on them.

The only way to reposition someone is removeEntry or removePerson followed by addPerson. The new entry comes from the CommDirectoryEntry constructor, so its id is probably freshly generated. Any id the caller remembered from the first addPerson then points at nothing. There is also no public way to ask which entry belongs to an id or to a person. Callers have to copy the loop that removeEntry(String) and removePerson already write by hand. That gap is what I want to close.

I will add two lookups. getEntryForId returns the first entry whose getId() equals the given id, or null. getEntryForPerson returns the first entry of type PERSON whose entry data is the person by reference, or null. The type check copies the condition in removePerson, so "the person's entry" means the same thing to both methods. I leave the duplicate check in addPerson exactly as it is. It matches on entry data without checking the type, and changing it would change which ids addPerson hands back.

On top of the lookups come moveEntry(String id, int numFromTop) and movePerson(PersonAPI, int numFromTop). Each finds the entry, removes that same object from the list, and inserts it again. Each returns true, or false when there is nothing to move. Because the object is reused, its id cannot change. I considered having movePerson call moveEntry with the entry's id. I prefer to remove and reinsert the entry object directly. If two entries ever share an id, a second lookup by id could pick a different entry than the one found for the person.

For the position I want a single rule, not two. The insertion block in addPerson moves into a private insertEntry helper, and both addPerson and the move methods call it. A moved entry therefore follows the documented addPerson rule, applied to the list after the entry has been taken out. The price is the same oddity addPerson already has. A non-negative index never reaches the last slot unless the list holds only that entry, so "move to the bottom" is done with a negative index. I judge it better to keep one rule than to introduce a second clamp that behaves differently from addPerson.

Take entries A, B and C with ids a, b and c. Today, putting C on top takes removeEntry("c") and then addPerson(personC, 0). The list becomes C, A, B, but C's entry is a new object and probably has a new id. With the new code, moveEntry("c", 0) removes C, leaving A, B. It then inserts at Math.min(0, 1) = 0, giving C, A, B with id c intact, and returns true. moveEntry("a", 10) removes A, leaving B, C, and inserts at Math.min(10, 1) = 1, giving B, A, C. moveEntry("a", -1) appends, giving B, C, A. moveEntry("x", 0) finds nothing, leaves the list alone and returns false. A null id behaves the same way, because getId().equals(null) is false.

removeEntry(String) can now use getEntryForId. When that returns a non-null entry, it calls entries.remove(cur). That is the same first-match removal as today, without the explicit loop. The comment about breaking out before a ConcurrentModificationException becomes false, since no loop is running during the removal. I replace it with a short note that only the first matching entry goes. removeEntry(CommDirectoryEntryAPI), removePerson, getEntries, getEntriesCopy and clear stay as they are. The calls to addPerson(person) and removePerson(person) that BaseCampaignEntity makes behave exactly as before. I also extend the header comment to mention lookup and moving.

Tests should pin down several things. After each move, the moved entry is the same object with the same id. A non-existent id or an unlisted person returns false and leaves the order untouched. Moving the only entry keeps a one-element list. A non-negative index past the end lands one above the last entry, and a negative index puts the entry at the bottom. addPerson with an index and removeEntry by id must still give the orders and ids they give today, which guards the refactoring into insertEntry and getEntryForId.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of comm directory entries. addPerson creates person entries and returns
- * their id, and entries can be removed by entry, by id or by person.
+ * their id, and entries can be removed by entry, by id or by person. Entries can also be looked
+ * up by id or person and moved to a new position while keeping their id.
  */
 package com.fs.starfarer.campaign;
 
@@ -35,11 +36,7 @@
 		
 		Person p = (Person) person;
 		CommDirectoryEntry entry = new CommDirectoryEntry(CommDirectoryEntryAPI.EntryType.PERSON, p);
-		if (numFromTopToInsert >= 0 && !entries.isEmpty()) {
-			entries.add(Math.min(numFromTopToInsert, entries.size() - 1), entry);
-		} else {
-			entries.add(entry);
-		}
+		insertEntry(entry, numFromTopToInsert);
 		return entry.getId();
 	}
 	
@@ -49,6 +46,30 @@
 	
 	public List<CommDirectoryEntryAPI> getEntriesCopy() {
 		return new ArrayList<CommDirectoryEntryAPI>(entries);
+	}
+
+	/**
+	 * Returns the first entry with the given id, or null if there is none.
+	 */
+	public CommDirectoryEntry getEntryForId(java.lang.String id) {
+		for (CommDirectoryEntry cur : entries) {
+			if (cur.getId().equals(id)) {
+				return cur;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first person entry holding the given person, matched by reference, or null.
+	 */
+	public CommDirectoryEntry getEntryForPerson(PersonAPI person) {
+		for (CommDirectoryEntry cur : entries) {
+			if (cur.getType() == CommDirectoryEntryAPI.EntryType.PERSON && cur.getEntryData() == person) {
+				return cur;
+			}
+		}
+		return null;
 	}
 
 	public void setEntries(List<CommDirectoryEntry> entries) {
@@ -62,13 +83,10 @@
 	}
 	
 	public void removeEntry(java.lang.String id) {
-		for (CommDirectoryEntry cur : entries) {
-			if (cur.getId().equals(id)) {
-				// The break leaves the loop right after the removal, before the iterator could
-				// throw ConcurrentModificationException, so only the first match is removed.
-				entries.remove(cur);
-				break;
-			}
+		// Only the first entry with a matching id is removed.
+		CommDirectoryEntry cur = getEntryForId(id);
+		if (cur != null) {
+			entries.remove(cur);
 		}
 	}
 	
@@ -81,6 +99,43 @@
 		}
 	}
 
+	/**
+	 * Moves the entry with the given id, keeping the same entry and id. The position follows the
+	 * addPerson rules applied after the entry is taken out: a non-negative index lands at most one
+	 * above the last entry, a negative index moves it to the bottom. Returns false if no entry has
+	 * the id.
+	 */
+	public boolean moveEntry(java.lang.String id, int numFromTop) {
+		CommDirectoryEntry entry = getEntryForId(id);
+		if (entry == null) {
+			return false;
+		}
+		entries.remove(entry);
+		insertEntry(entry, numFromTop);
+		return true;
+	}
+
+	/**
+	 * Moves the person's entry like moveEntry. Returns false if the person is not listed.
+	 */
+	public boolean movePerson(PersonAPI person, int numFromTop) {
+		CommDirectoryEntry entry = getEntryForPerson(person);
+		if (entry == null) {
+			return false;
+		}
+		entries.remove(entry);
+		insertEntry(entry, numFromTop);
+		return true;
+	}
+
+	private void insertEntry(CommDirectoryEntry entry, int numFromTopToInsert) {
+		if (numFromTopToInsert >= 0 && !entries.isEmpty()) {
+			entries.add(Math.min(numFromTopToInsert, entries.size() - 1), entry);
+		} else {
+			entries.add(entry);
+		}
+	}
+
 	public void clear() {
 		this.entries.clear();
 	}
